The notification screen shows a select-all check box and switches the drawer's right image to a delete icon, but neither does anything yet. Ticking the select-all box leaves the rows as they are. Tapping the delete icon removes nothing, even though the screen keeps a list of the checked rows' texts.

Wanted: the select-all box checks or unchecks every row, and it shows as checked exactly when all rows are checked. Tapping the delete icon removes the checked notifications from the list and clears the selection. Without this, users cannot clear notifications from this screen.

Today initUI looks up checkbox_deletall and then never touches it again. It also sets MainDrawerActivity.drawerrightimage to ic_delete_forever_white_24dp without giving it a click listener. The only interaction this class handles is the row tap that reaches onButtonClick. That tap goes to setDefaultUncheckAll, which flips the one row at the given position, adds or removes its message in select_notification, and then the adapter is told to redraw. So the screen offers two controls that do nothing: a select-all box and a delete icon. The selection the class builds up is only ever logged.

The need follows from what the screen already displays. Both controls belong to the notification list itself, not to some generic concern. I want to wire them up in this fragment: a select-all toggle and a delete-selected action, with the box kept in step with individual row taps.

Deleting needs to know which beans are checked. The file calls setIscheck on NotificationBean but never reads the flag back. I don't want to lean on a getter whose exact name I would only be guessing. select_notification holds texts, not rows, and two rows could share a text. So I keep a second list, selected_beans, next to it. It holds the checked NotificationBean objects and is appended to and removed from at the same moments as select_notification. I compare beans with == in a small indexOfSelectedBean helper rather than with contains or removeAll. Those use equals, and I don't know whether NotificationBean overrides it. Identity is what "this row" means here.

An alternative is to keep checked positions instead of beans. Positions shift as soon as rows are deleted, and the list is shared through Data.notificationBeanArrayList. Holding the objects avoids that entirely. Another option is to build a fresh list of survivors and assign it to Data.notificationBeanArrayList. The adapter was constructed with the old list object and redraws from it, since onButtonClick relies on it sharing the same objects. So the deletion has to mutate that same list in place. I walk it from the last index down to 0 and call remove(i) on every row found in selected_beans, which keeps the indexes of rows not yet visited valid.

For select-all I add setAllChecked(boolean). When checking, it goes through the list in order. For every row not already selected, it calls setIscheck(true) and appends the message and the bean. Rows that were already checked keep their earlier place in select_notification, which matches the field's rule that texts are kept in the order they were checked. When unchecking, it calls setIscheck(false) on every row and empties both lists. Either way the adapter is notified so the boxes redraw.

The box must also follow individual taps. After setDefaultUncheckAll changes a row, a syncSelectAll helper sets checkbox_deletall to checked only when the list is non-empty and selected_beans has as many entries as the list. Setting a CompoundButton's state from code fires its OnCheckedChangeListener. Without care, unchecking a single row of a fully checked list would uncheck the box, the listener would run setAllChecked(false), and every row would be cleared. To stop that I set an updatingSelectAll flag around the programmatic setChecked, and the listener returns early while it is true. That needs a new import of android.widget.CompoundButton for the listener type.

Take the ten generated rows as a first example. Today, tapping unchecked row 3 gives select_notification = ["This is new Notification of 3"], and the select-all box stays however the user left it. Ticking the box then changes nothing in the rows. With the new lines, tapping row 3 gives the same text list, selected_beans holds that one bean, and syncSelectAll leaves the box unchecked because 1 is not 10. Ticking the box then checks rows 0 to 9. select_notification becomes "…of 3" followed by "…of 0", "…of 1", "…of 2", "…of 4" through "…of 9", ten entries in all. The box is now truthfully checked.

Second example, continuing from there: tapping the delete icon today does nothing in this class. With the new lines, deleteSelectedNotifications removes all ten rows from Data.notificationBeanArrayList and clears both selection lists. syncSelectAll then sees an empty list and unchecks the box, and the adapter redraws an empty list. If instead only rows 3 and 7 were checked, the delete leaves eight rows, "…of 0" to "…of 9" without 3 and 7, and the box unchecked. If nothing is checked, the method returns at once and the list is untouched.

The empty-list case matters for the box. Without the non-empty condition, zero selected out of zero rows would count as "all", and the box would tick itself after a full delete. Another case is the user unticking the box when it is already unchecked because of a sync. That cannot happen through the UI, because the user can only untick a checked box. A checked box means every row is selected, so clearing everything is exactly right.

initUI runs on every onCreateView, including when rootView is reused. So it must reset selected_beans alongside select_notification and attach both listeners again. Re-attaching replaces the previous listeners rather than stacking them. It also calls syncSelectAll after the fresh list is built, so a box left ticked from a previous visit is unticked without its listener firing.

The drawer's right image is probably shared with other screens of MainDrawerActivity, which likely set their own icon and listener when shown. This fragment only sets its listener while it builds its UI, in the same place it already sets the icon. Whether other fragments clear the listener on their side still has to be checked, but this class behaves no differently from how it already treats the icon.

Comments that the change would make false need mending. The header comment now says what the select-all box and the delete icon do. The select_notification field comment gains the fact that unchecking everything or deleting empties it. The setDefaultUncheckAll Javadoc notes that the box follows the rows afterwards. onButtonClick, the row-tap path and the generated data stay as they are, and a tap still flips exactly one row.

A test should pin down several things. Select-all checks every row and appends only the previously unchecked texts, in list order. Unchecking a single row of a fully checked list leaves the other nine checked and the box unchecked. Delete removes exactly the checked beans, including when two rows share a message and only one of them is checked. After deleting everything the list is empty and the box is unchecked. Delete with nothing checked leaves all ten rows.

@@ -2,8 +2,9 @@
  * Shows a list of notifications with check boxes and keeps the texts of the checked ones in
  * select_notification. initUI fills the shared Data.notificationBeanArrayList with ten generated
  * entries, all unchecked, and binds it to the ListView through NotListNewAdapter. Each row tap
- * arrives in onButtonClick, which flips that row's state and redraws the list. The drawer's right
- * image is switched to a delete icon.
+ * arrives in onButtonClick, which flips that row's state and redraws the list. The select-all box
+ * checks or unchecks every row and shows as checked exactly when every row is checked. The
+ * drawer's right image is switched to a delete icon; tapping it removes the checked rows.
  */
 package com.renvaria.drawer;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -40,9 +42,16 @@
     private ListView motificationlist;
     /**
      * Holds the message texts of checked rows in the order they were checked; a removal drops the
-     * first entry equal to the text.
+     * first entry equal to the text. Unchecking all rows or deleting the checked rows empties it.
      */
     private final ArrayList<String> select_notification = new ArrayList<String>();
+    /**
+     * The checked rows themselves, kept in the same order as select_notification, so that the
+     * exact rows can be taken out of the list when the delete icon is tapped.
+     */
+    private final ArrayList<NotificationBean> selected_beans = new ArrayList<NotificationBean>();
+    /** True while the select-all box is being set from code, so its listener ignores the change. */
+    private boolean updatingSelectAll = false;
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -82,6 +91,7 @@
         /* for notification list select delete notification */
         Data.notificationBeanArrayList=new ArrayList<>();
         select_notification.clear();
+        selected_beans.clear();
         for(int i=0;i<10;i++){
             NotificationBean notification=new NotificationBean();
             notification.setMessage("This is new Notification of "+i);
@@ -91,6 +101,22 @@
         MainDrawerActivity.drawerrightimage.setImageResource(R.drawable.ic_delete_forever_white_24dp);
         mAdapter = new NotListNewAdapter(mContext, Data.notificationBeanArrayList, NotificationNewFragment.this);
         motificationlist.setAdapter(mAdapter);
+        checkbox_deletall.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (updatingSelectAll) {
+                    return;
+                }
+                setAllChecked(isChecked);
+            }
+        });
+        MainDrawerActivity.drawerrightimage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteSelectedNotifications();
+            }
+        });
+        syncSelectAll();
 
     }
 
@@ -112,7 +138,8 @@
     /**
      * Only the row at position changes; a position outside the list matches no index and changes
      * nothing. Example: tapping unchecked row 3 sets it checked and appends "This is new
-     * Notification of 3"; tapping it again unchecks it and removes that text.
+     * Notification of 3"; tapping it again unchecks it and removes that text. Afterwards the
+     * select-all box is checked exactly when every row is checked.
      */
     private void setDefaultUncheckAll(int position, Boolean ischeck) {
         for (int i = 0; i < Data.notificationBeanArrayList.size(); i++) {
@@ -122,14 +149,89 @@
                     MyDebug.setLog(TAG," pos "+i);
                     temp.setIscheck(false);
                     select_notification.remove(temp.getMessage());
+                    removeSelectedBean(temp);
                 }else{
                     MyDebug.setLog(TAG," not pos "+i);
                     temp.setIscheck(true);
                     select_notification.add(temp.getMessage());
+                    selected_beans.add(temp);
                 }
 
             }
         }
-
+        syncSelectAll();
+
+    }
+
+    /**
+     * Checks or unchecks every row. Checking appends the rows that were not checked yet, in list
+     * order; unchecking empties the selection.
+     */
+    private void setAllChecked(boolean check) {
+        if (check) {
+            for (int i = 0; i < Data.notificationBeanArrayList.size(); i++) {
+                NotificationBean temp = Data.notificationBeanArrayList.get(i);
+                if (indexOfSelectedBean(temp) < 0) {
+                    temp.setIscheck(true);
+                    select_notification.add(temp.getMessage());
+                    selected_beans.add(temp);
+                }
+            }
+        } else {
+            for (int i = 0; i < Data.notificationBeanArrayList.size(); i++) {
+                Data.notificationBeanArrayList.get(i).setIscheck(false);
+            }
+            select_notification.clear();
+            selected_beans.clear();
+        }
+        MyDebug.setLog(TAG, "select all " + check + " selected " + select_notification.size());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the checked rows from the shared list in place, so the adapter keeps showing the
+     * same list object, and clears the selection. Does nothing when no row is checked.
+     */
+    private void deleteSelectedNotifications() {
+        if (selected_beans.isEmpty()) {
+            return;
+        }
+        for (int i = Data.notificationBeanArrayList.size() - 1; i >= 0; i--) {
+            NotificationBean temp = Data.notificationBeanArrayList.get(i);
+            if (indexOfSelectedBean(temp) >= 0) {
+                MyDebug.setLog(TAG, "delete notification " + temp.getMessage());
+                Data.notificationBeanArrayList.remove(i);
+            }
+        }
+        select_notification.clear();
+        selected_beans.clear();
+        syncSelectAll();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /** Finds the bean by identity, so rows with equal texts are told apart. */
+    private int indexOfSelectedBean(NotificationBean bean) {
+        for (int i = 0; i < selected_beans.size(); i++) {
+            if (selected_beans.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeSelectedBean(NotificationBean bean) {
+        int index = indexOfSelectedBean(bean);
+        if (index >= 0) {
+            selected_beans.remove(index);
+        }
+    }
+
+    /** Checks the select-all box exactly when the list is not empty and every row is checked. */
+    private void syncSelectAll() {
+        boolean all = !Data.notificationBeanArrayList.isEmpty()
+                && selected_beans.size() == Data.notificationBeanArrayList.size();
+        updatingSelectAll = true;
+        checkbox_deletall.setChecked(all);
+        updatingSelectAll = false;
     }
 }
